The event picker's input checks are only half covered. A name made only of spaces is never tried. If such a name were accepted, a blank event would be created. Pressing 确定 on the event list before anything is picked is also never tried, and it should refuse in the same way. These two checks should run alongside the existing refusals, so a regression in either one is caught.

The first test opens the new-event dialog, presses 确定 with the name field empty, and expects the toast "请填写详细的事件名称". It then types "台风防御" into the same dialog and confirms. The only invalid name it ever tries is the empty one. A name of spaces alone is the obvious next invalid input. It looks filled to a plain emptiness check, but it carries no name, and if it got through, a row with no visible text would enter the event list. The second test shows that "请选择事件名称后再确定" is the refusal when 确定 is pressed with no event chosen. It reaches that state only indirectly, by picking an event and then closing it. The plain case, where 确定 is pressed before anything is picked, is never exercised.

For the blank name, I put "   " into the dialog's popEd field right after the empty-name refusal and press 确定 again. The toast alone cannot tell acceptance from refusal here, because the previous step left the same text "请填写详细的事件名称" as the latest toast. A stale toast would pass the comparison. So I also assert that ShadowDialog.getLatestDialog() is still showing. If the blank name were accepted, the dialog would close. If it is refused, the dialog stays up, and the following setText("台风防御") goes into the same open dialog, as the existing comment requires. Today "   " is never typed, so nothing checks it. With the new lines in place, "   " must leave the dialog open, and "台风防御" then proceeds as before.

For the nothing-chosen case, I write a separate test instead of folding it into the first one. The first test already creates and picks an event, and adding an early 确定 there would blur what each step proves. The new test follows the same way into the event list as the second test: enterModule, wait for imgAdd to be VISIBLE, tap it, then tap 事件名称. It presses 确定 at once and expects "请选择事件名称后再确定". It also checks that the event screen is not finishing, so the refusal keeps the list open for a real pick. I write that check as assertTrue with a negation, which avoids a new import.

The new test relies on the event list starting with no selection. The second test suggests this is probably so, since it expects the same toast once the pick is cleared. It does not create an event first, because I cannot tell from here whether creating one selects it. That would make the check depend on behaviour the file never pins down.

No existing assertion is loosened. The first test still checks the same toasts in the same order. The extra refusal only adds one more press of 确定 on the dialog before the real name is entered.

@@ -52,6 +52,12 @@
         // dialog, so it relies on the refusal leaving that dialog up.
         tapInDialog("确定"); // no name yet
         assertEquals("请填写详细的事件名称", latestToast());
+        // A name of spaces alone carries no name either. Its toast repeats the one above, so the
+        // dialog still showing is what proves the blank name was refused and not taken as an event.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popEd)).setText("   ");
+        tapInDialog("确定");
+        assertEquals("请填写详细的事件名称", latestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popEd)).setText("台风防御");
         tapInDialog("确定");
         tap(events, "台风防御");
@@ -112,6 +118,20 @@
     }
 
     @Test
+    public void theEventListRefusesAConfirmWithNothingChosen() {
+        JcfxNoticeActivity notice = enterModule("matrix:notice", JcfxNoticeActivity.class);
+        waitUntil(() -> notice.findViewById(R.id.imgAdd).getVisibility() == View.VISIBLE);
+        tap(layout(notice).findViewById(R.id.imgAdd));
+        tap(started(JcfxNoticeAddInstructActivity.class), "事件名称");
+        JcfxNoticeEventActivity events = started(JcfxNoticeEventActivity.class);
+        // 确定 goes in before any row is picked, so there is nothing for the list to hand back.
+        tap(events, "确定");
+        assertEquals("请选择事件名称后再确定", latestToast());
+        // The refusal keeps the list open so a pick can still be made.
+        assertTrue(!events.isFinishing());
+    }
+
+    @Test
     public void aWarningGoesToTheTownsChosen() throws IOException {
         // These extras open the warning screen as 13800000001, the seed's county commander, for
         // the county code 330602000000.
